On the MID detail screen, the drive, relay feedback, relay ready, power and SPD rows each repeat the same rendering rule: one text in green for 1, another in yellow for any other value, and "--" when there is no value. The two colour codes and the placeholder are spelled out separately for every row, so a change to one row can easily miss the others. The rule should be stated once and shared by these five rows. Every text, colour and placeholder on the screen must stay exactly as it is today.

Five status rows are rendered by near-identical code. For `feedbackStatus`, `readyStatus`, `powerStatus` and `spdStatus`, a non-null field selects one of two texts by comparing with 1, and then the same comparison is written again to select the text colour. A null field falls through to `run` and sets "--". The `driveStatus` row does the same, except that it first extracts bit 14 of `armStatus` into `isClose`.

The cost is in maintenance. "#4CAF50" and "#FFEB3B" each appear five times in these rows, and so does the "--" placeholder. The only things that really differ between rows are the target view, the value and the two texts, but a reader has to compare whole blocks to confirm that. If somebody adjusts the yellow, or changes how a missing value looks, nothing makes them update all five rows.

I want a private `renderFlag` function that takes the view, a nullable `Int` and the two texts, and that holds the rule once. Each row then becomes a single call that shows only what is specific to it. I pass `Int?` rather than `Boolean?` because four of the five fields are already flags compared with 1. A Boolean parameter would leave a null-safe comparison in each of those calls and so keep part of the duplication. The drive row can produce the same kind of value by shifting and masking null-safely, which makes it fit without a special case.

Two details must survive. The comparison has to remain equality with 1, not a test for non-zero, because today a value such as 2 selects the second text and yellow. Also, the null branches only set the text and never touch the colour. A row that was green and then loses its value therefore shows a green "--" today. Resetting the colour might look tidier, but it would be a visible change, so `renderFlag` returns right after setting the placeholder, and its comment says that the colour is left as it was.

With `armStatus` at 16384, the present lines compute 16384 shr 14, which is 1, mask it to 1, set `isClose` to true and show "闭合" in green. Under the new lines the same shift and mask pass 1 to `renderFlag`, which picks the same text and colour. With 32768 the shift gives 2 and the mask gives 0, so both forms show "断开" in yellow. With `midStatusRelayReady` at 0, both show "No Ready" in yellow. With a null model, the safe calls yield null for every one of these rows, and both forms show "--".

I considered folding more rows into the same function, but the `twoMinOnGridCnt` row just after the drive row shows its count as received and has no pair of texts to choose from. The `atsStatus` row uses the same bit 14 test according to its comment, but I leave it alone, since that comment stays true while the drive row still tests bit 14. Stretching the function to cover different shapes would add options that hide the simple rule.

`renderFlag` takes a `TextView`, so that class needs an import. The binding fields are probably plain `TextView`s or subclasses of it, given that the present code sets both `text` and `setTextColor` on them; the layout should confirm this, and the compiler will reject a mismatch. Nothing changes for other code: `DeviceDetailTypeMidActivity` starts this activity by its class through an `Intent`, and the class keeps its name.

A test should check the rendered rows through the activity, since the function is private. For each of the five rows it should pin down the text and colour for 1 and for 0, and "--" for null. One further case should render 1 and then null and check that the colour stays green, because that is the behaviour a later cleanup is most likely to alter by accident. For the drive row, 16384 and 32768 make good inputs, since they show that only bit 14 counts.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -149,13 +150,7 @@
 
         // Only bit 14 of armStatus is tested: 16384 (0x4000), or any value with that bit set,
         // shows closed, while 0 shows open.
-        model?.armStatus?.let { status ->
-            val isClose = (status shr 14) and 0x01 == 1
-            binding.driveStatus.text = if (isClose) "闭合" else "断开"
-            binding.driveStatus.setTextColor(if (isClose) Color.parseColor("#4CAF50") else Color.parseColor("#FFEB3B"))
-        } ?: run {
-            binding.driveStatus.text = "--"
-        }
+        renderFlag(binding.driveStatus, model?.armStatus?.shr(14)?.and(0x01), "闭合", "断开")
 
         // The count is shown as received, with no scaling.
         model?.twoMinOnGridCnt?.let { count ->
@@ -164,33 +159,10 @@
             binding.gridCount.text = "-- 次"
         }
 
-        model?.midStatusRelayFeedback?.let {
-            binding.feedbackStatus.text = if (it == 1) "吸合" else "断开"
-            binding.feedbackStatus.setTextColor(if (it == 1) Color.parseColor("#4CAF50") else Color.parseColor("#FFEB3B"))
-        } ?: run {
-            binding.feedbackStatus.text = "--"
-        }
-
-        model?.midStatusRelayReady?.let {
-            binding.readyStatus.text = if (it == 1) "Ready" else "No Ready"
-            binding.readyStatus.setTextColor(if (it == 1) Color.parseColor("#4CAF50") else Color.parseColor("#FFEB3B"))
-        } ?: run {
-            binding.readyStatus.text = "--"
-        }
-
-        model?.midStatusPower?.let {
-            binding.powerStatus.text = if (it == 1) "正常" else "故障"
-            binding.powerStatus.setTextColor(if (it == 1) Color.parseColor("#4CAF50") else Color.parseColor("#FFEB3B"))
-        } ?: run {
-            binding.powerStatus.text = "--"
-        }
-
-        model?.midStatusSPDFault?.let {
-            binding.spdStatus.text = if (it == 1) "正常" else "故障"
-            binding.spdStatus.setTextColor(if (it == 1) Color.parseColor("#4CAF50") else Color.parseColor("#FFEB3B"))
-        } ?: run {
-            binding.spdStatus.text = "--"
-        }
+        renderFlag(binding.feedbackStatus, model?.midStatusRelayFeedback, "吸合", "断开")
+        renderFlag(binding.readyStatus, model?.midStatusRelayReady, "Ready", "No Ready")
+        renderFlag(binding.powerStatus, model?.midStatusPower, "正常", "故障")
+        renderFlag(binding.spdStatus, model?.midStatusSPDFault, "正常", "故障")
 
         // Applies the same bit 14 test used for armStatus, but to this separate field.
         model?.atsStatus?.let { status ->
@@ -226,4 +198,18 @@
             binding.midTotalPower.text = "-- W"
         }
     }
+
+    /**
+     * Renders one two-state row: onText in green when flag is 1, offText in yellow for any other
+     * value. A null flag shows "--" and leaves the text color as it was.
+     */
+    private fun renderFlag(view: TextView, flag: Int?, onText: String, offText: String) {
+        if (flag == null) {
+            view.text = "--"
+            return
+        }
+        val isOn = flag == 1
+        view.text = if (isOn) onText else offText
+        view.setTextColor(Color.parseColor(if (isOn) "#4CAF50" else "#FFEB3B"))
+    }
 }
